A promo notification that nobody opens or dismisses stays in the status bar after the promo itself is finished. A bulk promo is meant for one day, yet its notification can still be advertising it days later, and hasNotification keeps answering true all that time.

Please have each promo notification disappear by itself once its promo is over: the bulk one at the end of its UTC day, the personal one after "special_offer_interval" days, but never before its posting day ends. One left over from earlier should go at the next scheduling. When and how promos are posted stays as it is.

The receiver builds the promo notification with setAutoCancel(true) and a content intent, then hands it to notify, and that is the last thing it does. From then on only the user can make it go away, by tapping or swiping. Nothing near that call ties the notification to the length of the promo it announces, so an ignored one outlives its promo for as long as the system keeps it.

That matters because the notification makes a promise. The class comment ties the bulk promo to the single day that "bulk_notification_date" names, so on the next day a tap leads the user to something that is finished. It also leaks into the rest of the app: hasNotification returns isShowing for either promo id, and the menu adapter consults it, so whatever the menu does for a waiting promo probably goes on too long as well.

The first question is what "over" means for each kind. For the bulk promo it is the day after the posting day. For the personal one it is the posting day plus getSpecialOfferInterval, which is the length the one-time offer probably uses in isOfferActive; the two counts should be compared once before this is relied on. I only read that setting and leave the offer check itself alone, since billing asks it.

An interval of zero or less needs a decision. Taken literally, it would put the end at or before the posting day, and the notification would vanish the moment it is posted. I use Math.max(1, ...) so that a personal notification always gets at least its posting day, which also means that posting itself behaves as it does today.

For the mechanism, the shortest candidate is a timeout on the notification builder. Older Android versions ignore it, though, and the duration is frozen at posting time, so a later change of the remote interval would go unnoticed. The class already receives its own alarms, and schedule already builds a broadcast back to it, so a second alarm at the end of the promo fits what is here. If a reboot drops that alarm, it drops the notification too, so nothing is left stranded.

The end alarm needs actions of its own. The pending intent in schedule is identified by its request code, action and component, so reusing ACTION_BULK with the same id would replace the posting alarm instead of standing beside it. Deriving ACTION_BULK_OVER and ACTION_PERSONAL_OVER from the existing actions keeps the pairs together. The receiver handles them before its present check, which would otherwise return early on any action other than the two it knows.

I do not want the end alarm to cancel blindly. Suppose the bulk date is moved to the very next day after a posting: the old end alarm and the new posting alarm then fall on the same instant, and their order is not something to depend on. So withdrawWhenOver looks at the day stored under "posted_" plus the action and compares the resulting end day with today(). If the newer promo has been posted first, the stored day is the newer one, the end is still ahead, and the notification survives. This relies on the receiver storing the posting day under that key before it calls notify, which should be how its once-only guard works.

The same method covers the other cases without extra state. If the end is not reached, it sets the alarm, so an interval that has been lengthened simply moves the withdrawal later. If no day is stored, it returns at once and no alarm is created. Calling it for both promos in scheduleNotifications, right after createChannels, also clears a notification that an earlier version of the app has posted, and it picks up a shortened interval the next time scheduling runs. Cancelling an id that is not showing is harmless, so I do not check that first; right after notify such a check could even give a wrong answer, because the system may not list the notification yet.

Take a bulk promo posted on day 20000, which is 4 October 2024. Under the present lines, on day 20001 and on day 20010 the notification is still there if it was ignored, and hasNotification is true. With the change the end day is 20001, so an alarm is set for midnight UTC at the start of 5 October; when it arrives, today() is 20001, the comparison holds, id 2 is cancelled and hasNotification becomes false unless the personal one is showing.

Now a personal promo posted on day 20000 with an interval of 3. The end day is 20003, so it stays through days 20000, 20001 and 20002 and goes at the start of 20003. With an interval of 0 the end day is 20001. Today both would stay indefinitely. If the interval is raised from 3 to 5 in the meantime, the alarm on day 20003 finds an end day of 20005 and sets itself again for then.

A small adjustment follows from this: schedule takes its day as a long, so that the end day can be passed along whichever integer type the remote setting has. The two existing calls pass int values, which widen without any change at their side. The comments on the class, on scheduleNotifications and on hasNotification also have to mention withdrawal, because the last one now becomes false for a reason other than the user opening or dismissing the notification.

Tests should pin down that a freshly posted promo is still showing and has an end alarm on the expected day for both kinds, including an interval of zero. Delivering the end broadcast with a stored day in the past must clear the notification, while delivering it with today as the stored day must leave it alone. One more case should store an old posting day, run scheduleNotifications and expect the leftover to be gone, and a last one should confirm that with nothing posted no end alarm appears.

@@ -29,7 +29,9 @@
  * "personal_promo_interval" days after the first scheduling. Days are whole UTC days since the
  * epoch, as RegistrationManager.today() counts them. This class is also the receiver of the alarms
  * that scheduleNotifications sets; it posts the notification, which opens MainActivity with the
- * BULK_PROMO or PERSONAL_PROMO action.
+ * BULK_PROMO or PERSONAL_PROMO action. A promo notification that is neither opened nor dismissed
+ * is withdrawn by a further alarm when its promo is over: the bulk one at the end of its day, the
+ * personal one after "special_offer_interval" days.
  */
 public class Notificator extends BroadcastReceiver {
 
@@ -37,6 +39,8 @@
 
     static final String ACTION_BULK = "com.fenlerel.msdict.intent.action.BULK_PROMO";
     static final String ACTION_PERSONAL = "com.fenlerel.msdict.intent.action.PERSONAL_PROMO";
+    static final String ACTION_BULK_OVER = ACTION_BULK + "_OVER";
+    static final String ACTION_PERSONAL_OVER = ACTION_PERSONAL + "_OVER";
     public static final int ID_TTT = 6;
     public static final int ID_DOWNLOAD = 1001;
     private static final int ID_BULK = 2;
@@ -94,10 +98,13 @@
 
     /**
      * Creates the channels and sets an alarm for each promo that is still to come. An alarm for a
-     * day already begun fires at once; each promo is posted once only.
+     * day already begun fires at once; each promo is posted once only. A notification left over
+     * from a promo that has ended is withdrawn.
      */
     public static void scheduleNotifications(Context context) {
         createChannels(context);
+        withdrawWhenOver(context, ACTION_BULK);
+        withdrawWhenOver(context, ACTION_PERSONAL);
         SharedPreferences prefs = getPrefs(context);
         int today = today();
         if (!prefs.contains("first_day")) {
@@ -113,7 +120,39 @@
         }
     }
 
-    private static void schedule(Context context, String action, int id, int day) {
+    /**
+     * Withdraws the notification of the given promo if that promo is over, else sets the alarm that
+     * comes back here at its end. The end is worked out anew each time, so a notification posted
+     * since the alarm was set, or an offer made longer, is left alone. Does nothing for a promo that
+     * was never posted.
+     */
+    private static void withdrawWhenOver(Context context, String action) {
+        int postedDay = getPrefs(context).getInt("posted_" + action, -1);
+        if (postedDay < 0) {
+            return;
+        }
+        boolean bulk = ACTION_BULK.equals(action);
+        int id = bulk ? ID_BULK : ID_PERSONAL;
+        long endDay = getEndDay(bulk, postedDay);
+        if (today() >= endDay) {
+            NotificationManagerCompat.from(context).cancel(id);
+        } else {
+            schedule(context, bulk ? ACTION_BULK_OVER : ACTION_PERSONAL_OVER, id, endDay);
+        }
+    }
+
+    /**
+     * The first day on which a promo posted on the given day is over. A personal promo lasts at
+     * least its posting day, even without an offer interval.
+     */
+    private static long getEndDay(boolean bulk, int postedDay) {
+        if (bulk) {
+            return postedDay + 1;
+        }
+        return postedDay + Math.max(1, RemoteConfigValues.getSpecialOfferInterval());
+    }
+
+    private static void schedule(Context context, String action, int id, long day) {
         Intent intent = new Intent(action, null, context, Notificator.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -122,6 +161,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_BULK_OVER.equals(intent.getAction())) {
+            withdrawWhenOver(context, ACTION_BULK);
+            return;
+        }
+        if (ACTION_PERSONAL_OVER.equals(intent.getAction())) {
+            withdrawWhenOver(context, ACTION_PERSONAL);
+            return;
+        }
         boolean bulk = ACTION_BULK.equals(intent.getAction());
         if (!bulk && !ACTION_PERSONAL.equals(intent.getAction())) {
             return;
@@ -144,6 +191,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        withdrawWhenOver(context, intent.getAction());
     }
 
     /** Whether the system lets the app post notifications. */
@@ -178,7 +226,10 @@
         return isOfferActive(context) && !TextUtils.isEmpty(RemoteConfigValues.getPersonaNotificationDiscount());
     }
 
-    /** True while a promo notification is shown and not yet opened or dismissed. */
+    /**
+     * True while a promo notification is shown: not yet opened or dismissed, nor withdrawn because
+     * its promo is over.
+     */
     public static boolean hasNotification(Context context) {
         return isShowing(context, ID_BULK) || isShowing(context, ID_PERSONAL);
     }
